Analytics can record only one-off events today. When someone picks a theme or an unlock type, the choice is logged once, as setting_theme_change or setting_unlock_type_change with the value. Nothing says which theme or unlock type a user currently has when later events arrive. Because of that, reports cannot split home or hide-button usage by those settings.

We want a way to record the user's current theme and unlock type as lasting user attributes in Firebase Analytics. Clearing an attribute should also be possible. The existing event logging must behave exactly as it does now.

Today the class has two helpers, logEvent and logEventWithValue. Both fetch FirebaseAnalytics from the application context and send one event with a one-entry Bundle keyed by the event name. Everything the class can express is therefore attached to a single event. When the settings screen calls logEventWithValue("setting_theme_change", value), the value lives only on that event. Later events such as home_enter still carry just {home_enter: "event"}. Firebase cannot tell which theme the user who sent them has.

Firebase's own answer for state that outlives an event is the user property. FirebaseAnalytics.setUserProperty(name, value) stores a value against the user, and Firebase attaches it to every event logged afterwards. The class already depends on FirebaseAnalytics, so this needs no new import and no new dependency. It is a third helper next to the two existing ones, plus names for the two properties we care about.

I could instead piggyback on the existing helpers, for example by making logEventWithValue also set a property whenever the event is setting_theme_change. That would quietly change what an existing call does. It would also tie property names to event names, and user property names have a tighter limit than event parameters. Another path is to let callers pass extra keys into the Bundle. That still attaches the theme only to the events where someone remembers to add it. A separate setUserProperty(String name, String value) keeps the existing calls byte-for-byte the same and makes the intent explicit.

The property names get their own constant block after the setting events: USER_PROPERTY_THEME as "theme" and USER_PROPERTY_UNLOCK_TYPE as "unlock_type". Both fit Firebase's rule of at most 24 characters, letters, digits and underscores, starting with a letter. Both avoid the reserved firebase_, google_ and ga_ prefixes. I note the 24-character name limit and the 36-character value limit in the method's doc comment. Today's theme and unlock values come from the settings screen and are probably short identifiers, so the value limit should not bite, but callers should know it.

The edge cases differ from the event helpers on purpose. An empty or null name drops the call, just as an empty event name does in logEvent. A null value, though, is how Firebase removes a user property. Dropping it as logEventWithValue does would leave no way to clear the property. So the new helper passes null through, and also maps an empty string to null. An empty setting value then means "no property" rather than being sent as a possibly rejected empty string. I add a short pointer in the logEventWithValue doc comment so a reader of that method learns that lasting settings belong in the new helper. The file header currently says the class sends data "through two static helpers" and describes only the event rules. That becomes false, so it must now describe three helpers and the property helper's different null handling.

Two examples. Under the present code, a user picks "blue": setting_theme_change is logged with {setting_theme_change: "blue"}, and the next home_enter carries only {home_enter: "event"}. With the new helper, setUserProperty(USER_PROPERTY_THEME, "blue") calls firebaseAnalytics.setUserProperty("theme", "blue"). Every later event from that user, home_enter included, can then be grouped by theme = blue. Calling setUserProperty(USER_PROPERTY_THEME, "") reaches Firebase as setUserProperty("theme", null) and clears it. Calling setUserProperty("", "blue") does nothing at all.

Nothing else in this class has to change. logEvent and logEventWithValue keep their signatures, guards and Bundle contents, so every current call site logs exactly what it logs now. Actually setting the properties belongs in the settings screen, probably right beside the existing setting_theme_change and setting_unlock_type_change calls. That wiring is a separate step, and this change only makes it possible.

The existing unit test already exercises the empty-name path of both event helpers. A test for the new helper should mock FirebaseAnalytics and pin down three things. setUserProperty("theme", "blue") forwards the pair unchanged. An empty or null value forwards null for the same name. An empty name never reaches setUserProperty on the mock. It should also check that the helper logs no event, so a property update never shows up as a stray event in reports.

@@ -1,9 +1,10 @@
 /*
- * Defines analytics event names as string constants grouped by screen, and sends them to Firebase
- * Analytics through two static helpers. Each helper gets the Firebase instance from the
- * application context. It drops the call when the event name is null or empty, or when the value
- * is null or empty in the valued variant. Otherwise it sends a Bundle with one entry, keyed by the
- * event name itself.
+ * Defines analytics event names and user property names as string constants, the events grouped
+ * by screen, and sends them to Firebase Analytics through three static helpers. Each helper gets
+ * the Firebase instance from the application context. The two event helpers drop the call when the
+ * event name is null or empty, or when the value is null or empty in the valued variant. Otherwise
+ * they send a Bundle with one entry, keyed by the event name itself. The user property helper drops
+ * the call only for a null or empty name, and clears the property for a null or empty value.
  */
 package com.fenvotor.hidescreenapp.utils;
 
@@ -78,6 +79,12 @@
 
     public static final String SETTING_RATE_CLICK="setting_rate_click";
 
+    //------------user property---------------
+    // theme currently chosen on the theme screen, attached to every later event
+    public static final String USER_PROPERTY_THEME="theme";
+    // unlock type currently chosen on the unlock type screen, attached to every later event
+    public static final String USER_PROPERTY_UNLOCK_TYPE="unlock_type";
+
     /**
      * Sends the event with one parameter whose value is the literal "event". For example,
      * logEvent(HOME_ENTER) logs home_enter with {home_enter: "event"}.
@@ -98,7 +105,8 @@
 
     /**
      * Works like logEvent but carries the caller's value. For example, (SETTING_THEME_CHANGE,
-     * "blue") logs setting_theme_change with {setting_theme_change: "blue"}.
+     * "blue") logs setting_theme_change with {setting_theme_change: "blue"}. The value stays on
+     * this one event only; a setting that should follow later events belongs in setUserProperty.
      */
     public static void logEventWithValue(String event,String value) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext());
@@ -110,4 +118,19 @@
         }
     }
 
+    /**
+     * Records a user property, which Firebase attaches to every later event of this user instead
+     * of to a single event. For example, (USER_PROPERTY_THEME, "blue") lets events such as
+     * home_enter be split by the theme in use. Property names allow up to 24 characters and
+     * values up to 36 characters. Unlike logEventWithValue, a null or empty value is not dropped:
+     * it clears the property.
+     */
+    public static void setUserProperty(String name,String value) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext());
+        if (firebaseAnalytics != null && !TextUtils.isEmpty(name)) {
+            // Firebase removes the property when it receives null, so an empty value maps to null.
+            firebaseAnalytics.setUserProperty(name, TextUtils.isEmpty(value) ? null : value);
+        }
+    }
+
 }
